The click handler is one long switch that mixes seven unrelated behaviours, and it is hard to read or change safely. The four save cases and the default are the same five lines copied with different field numbers, so a fix to one pair can easily miss the others. The consent flow sits nested four levels deep inside case 4, between the code-4 test and the fallback that opens the reference link. I want the pair commit written once and the consent flow set apart from the dispatch. Every button must behave exactly as it does now.

Today onClick switches on the action code fixed at construction. Codes 0 to 3 and the default each fetch the activity into a local variable. Each calls commitEntry with the pair's first index, empties that field and the next one, and refocuses the first. The only thing that differs between these five bodies is the first index: 3, 5, 7, 9 and, for the default, 1. The comment on case 0 admits this. It says cases 1, 2 and 3 and the default "repeat this" with the other pairs.

Repetition like that is where drift starts. If the commit ever needs another step, someone must remember to add it in five places. A single typo, such as clearing inputFields[8] where [6] was meant, would go unnoticed because each case looks plausible on its own. I want one private helper that takes the first index and does the four steps, with each case reduced to one call and its return.

Case 4 is the other problem. The code-4 test and its comment are short. Between the opening brace of the consent branch and the else that opens referenceUrl there are roughly fifty lines. They fetch the manager and the consent state, post result codes 0, 2, 3 or 1 to the no-op callback, show the stored form, and possibly start a retry request after reading g under lock e. A reader scanning the switch for what button 4 does has to scroll past all of it to find the fallback. The retry part is a separate decision inside that block: it runs only when d() is true and g is false, and otherwise logs a warning. It reads better as its own step.

So the consent branch of case 4 becomes a single call to a private method that receives the activity. The code-4 test, its comment, the return after the call, and the whole else branch with its ActivityNotFoundException catch stay where they are. Inside the new method the early exits keep their order and their codes: 0 when consentInfo is null, 2 when b() is 2, 3 when no form is stored, and 1 before a possible retry. The retry block moves into a second private method that takes the activity and the consent state. That method keeps the synchronized read of g, the c(true) call before the Je task is built, the execute on sdk2.i, and the Log.w message with the same text and the same two values.

One thing has to be checked with care. The moved code contains several return statements, which used to leave onClick directly. In the helpers they only leave the helper. Every call site is followed by a return, so onClick still ends right after the helper finishes and nothing else in case 4 runs. The same holds for the pair helper: each case still ends with its own return. The default body simply becomes the call plus return.

I considered computing the first index from the code, since cases 0 to 3 follow 2 * action + 3. I prefer spelling the index out in each case. The default maps to 1, which the formula does not give. A formula would also tie the meaning of the field layout to the numbering of action codes, which is an accident of how the buttons are wired. Explicit constants in the switch make the mapping visible at a glance, and the field comment on action, which says any unknown code handles fields 1 and 2, stays true.

I also considered pulling cases 5, 6 and 7 into helpers for symmetry. Case 5 and case 6 are already short, straight-line code, and moving them would be churn with no gain. Case 7 is longer, but it is a single flow without duplication. It also has a subtle detail: it leaves Act's index field at inputCount + 1. That is best left untouched for now rather than moved alongside this cleanup. The goal is to remove the duplication and the deep nesting, not to reshape every case.

The helpers stay private. Act wires the listener only through the constructor with codes 0 to 8, so nothing outside needs the new methods, and the constructor and the action field keep their signatures. The pair helper uses this.activity, as the old cases did. The consent helpers take the activity as a parameter, because case 4 already holds it in a4 and passes it through to l1.e.c, to the form, and to the Je request. The moved lines keep their existing explanatory comments, shifted to the new indentation. The two comments that referred to "below" are reworded so they point to the retry helper instead.

An example with code 2, which Act attaches to saveButtons[4]. The present lines call commitEntry(7), set inputFields[7] and inputFields[8] to empty, and request focus on inputFields[7]. The new lines call the helper with 7, which performs the same four calls in the same order. Code 8 on saveButtons[1] falls to the default and reaches the helper with 1, so fields 1 and 2 are cleared and field 1 is focused, exactly as before. Field 0 is never touched by any pair.

An example for case 4. Suppose a4.consentInfo.b() is 3, the fetched consentInfo is not null, c.c holds nothing, its b() is not 2, d() is true and g is false. Today the code posts code 1, calls c(true), builds the Je request with a4 and two T_2 callbacks, executes it on sdk2.i and returns. With the new lines, the consent helper posts code 1 and calls the retry helper. The retry helper takes the same lock, sees g false, and performs the same c(true), construction and execute before returning. If g were true, both versions would log "Retry request is not executed." with the same two values. When b() on a4.consentInfo is anything other than 3, neither version enters the helper, and the URL viewer is started as before.

Edge cases are unchanged by construction. A null consentInfo still posts code 0 and stops before manager.d is read. A null form still posts code 3 and does not queue the M0_2 task. Pair 9–10 still indexes inputFields[10], so the array length requirement is the same as today.

A test should pin down the index mapping for every code from 0 to 8: which two fields are emptied, which gets focus, and the index passed to commitEntry. Ideally it also covers an out-of-range code such as 42 landing on fields 1 and 2. For case 4, a test with a stubbed consent state should assert the posted result code for each early exit. It should also assert that exactly one request is executed when d() is true and g is false, and none when g is true.

@@ -48,94 +48,41 @@
         this.activity = act;
     }
 
+    /**
+     * Commits the entry for the pair of input fields starting at first, then empties fields first
+     * and first + 1 and refocuses first.
+     */
+    private void commitPair(int first) {
+        Act a = this.activity;
+        // commitEntry gets the pair's first index before either field of the pair is emptied.
+        a.commitEntry(first);
+        a.inputFields[first].setText("");
+        a.inputFields[first + 1].setText("");
+        a.inputFields[first].requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                Act a = this.activity;
-                // commitEntry gets the pair's first index before fields 3 and 4 are emptied; cases
-                // 1, 2 and 3 and the default repeat this with pairs 5–6, 7–8, 9–10 and 1–2.
-                a.commitEntry(3);
-                a.inputFields[3].setText("");
-                a.inputFields[4].setText("");
-                a.inputFields[3].requestFocus();
+                // Cases 0 to 3 commit pairs 3–4, 5–6, 7–8 and 9–10; the default takes 1–2.
+                commitPair(3);
                 return;
             case 1:
-                Act a1 = this.activity;
-                a1.commitEntry(5);
-                a1.inputFields[5].setText("");
-                a1.inputFields[6].setText("");
-                a1.inputFields[5].requestFocus();
+                commitPair(5);
                 return;
             case 2:
-                Act a2 = this.activity;
-                a2.commitEntry(7);
-                a2.inputFields[7].setText("");
-                a2.inputFields[8].setText("");
-                a2.inputFields[7].requestFocus();
+                commitPair(7);
                 return;
             case 3:
-                Act a3 = this.activity;
-                a3.commitEntry(9);
-                a3.inputFields[9].setText("");
-                a3.inputFields[10].setText("");
-                a3.inputFields[9].requestFocus();
+                commitPair(9);
                 return;
             case 4:
                 Act a4 = this.activity;
                 // Only a b() result of 3 leads to the consent path; any other value opens
                 // referenceUrl in a viewer instead.
                 if (a4.consentInfo.b() == 3) {
-                    NoOpConsentCallback onDismissed = new NoOpConsentCallback();
-                    o_2 manager = (o_2) ((O_2) l1.e.c(a4).k).a_5();
-                    B_2.a();
-                    U_2 consentInfo = (U_2) ((O_2) l1.e.c(a4).m).a_5();
-                    // Each early exit posts an n_2 result code to onDismissed through B_2.a rather
-                    // than throwing: 0 here, then 2, 3 or 1 below.
-                    if (consentInfo == null) {
-                        B_2.a.post(new l1.n_2(onDismissed, 0));
-                        return;
-                    }
-                    // This branch runs when c.c holds a value or b() is 2; with b() at 2 it only
-                    // posts code 2, otherwise it shows the form stored in manager.d and queues an
-                    // M0_2 task on manager.b.
-                    if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
-                        if (consentInfo.b() == 2) {
-                            B_2.a.post(new l1.n_2(onDismissed, 2));
-                            return;
-                        }
-                        l1.m_2 form = (l1.m_2) manager.d.get();
-                        if (form == null) {
-                            B_2.a.post(new l1.n_2(onDismissed, 3));
-                            return;
-                        }
-                        form.a(a4, onDismissed);
-                        manager.b.execute(new M0_2(manager, 24));
-                        return;
-                    }
-                    // Reached when c.c is empty and b() is not 2: code 1 is posted first, and a
-                    // new request may still start below.
-                    B_2.a.post(new l1.n_2(onDismissed, 1));
-                    if (consentInfo.d()) {
-                        boolean retrying;
-                        // g is read while holding lock e; a request starts only when d() is true
-                        // and g is false, and c(true) is called before the Je task goes to
-                        // executor sdk2.i.
-                        synchronized (consentInfo.e) {
-                            retrying = consentInfo.g;
-                        }
-                        if (!retrying) {
-                            consentInfo.c(true);
-                            t1.d_2 params = consentInfo.h;
-                            T_2 onSuccess = new T_2(consentInfo);
-                            T_2 onFailure = new T_2(consentInfo);
-                            l1.e sdk2 = consentInfo.b;
-                            Je info = new Je(sdk2, a4, params, onSuccess, onFailure);
-                            ((Executor) sdk2.i).execute(info);
-                            return;
-                        }
-                    }
-                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.d() + ", retryRequestIsInProgress=" + consentInfo.e());
+                    showConsentForm(a4);
                     return;
                 } else {
                     try {
@@ -211,12 +158,69 @@
                 a7.clearedOnce = true;
                 return;
             default:
-                Act a8 = this.activity;
-                a8.commitEntry(1);
-                a8.inputFields[1].setText("");
-                a8.inputFields[2].setText("");
-                a8.inputFields[1].requestFocus();
-                return;
-        }
+                commitPair(1);
+                return;
+        }
+    }
+
+    /**
+     * Drives the consent form for act. Each early exit posts an n_2 result code to the dismissal
+     * callback through B_2.a rather than throwing: 0 when consentInfo is missing, then 2, 3 or 1.
+     */
+    private void showConsentForm(Act act) {
+        NoOpConsentCallback onDismissed = new NoOpConsentCallback();
+        o_2 manager = (o_2) ((O_2) l1.e.c(act).k).a_5();
+        B_2.a();
+        U_2 consentInfo = (U_2) ((O_2) l1.e.c(act).m).a_5();
+        if (consentInfo == null) {
+            B_2.a.post(new l1.n_2(onDismissed, 0));
+            return;
+        }
+        // This branch runs when c.c holds a value or b() is 2; with b() at 2 it only posts code 2,
+        // otherwise it shows the form stored in manager.d and queues an M0_2 task on manager.b.
+        if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
+            if (consentInfo.b() == 2) {
+                B_2.a.post(new l1.n_2(onDismissed, 2));
+                return;
+            }
+            l1.m_2 form = (l1.m_2) manager.d.get();
+            if (form == null) {
+                B_2.a.post(new l1.n_2(onDismissed, 3));
+                return;
+            }
+            form.a(act, onDismissed);
+            manager.b.execute(new M0_2(manager, 24));
+            return;
+        }
+        // Reached when c.c is empty and b() is not 2: code 1 is posted first, and a new request
+        // may still start in retryConsentRequest.
+        B_2.a.post(new l1.n_2(onDismissed, 1));
+        retryConsentRequest(act, consentInfo);
+    }
+
+    /**
+     * Starts a new consent info request for act when d() is true and no retry is in progress;
+     * otherwise it only logs a warning.
+     */
+    private void retryConsentRequest(Act act, U_2 consentInfo) {
+        if (consentInfo.d()) {
+            boolean retrying;
+            // g is read while holding lock e; a request starts only when d() is true and g is
+            // false, and c(true) is called before the Je task goes to executor sdk2.i.
+            synchronized (consentInfo.e) {
+                retrying = consentInfo.g;
+            }
+            if (!retrying) {
+                consentInfo.c(true);
+                t1.d_2 params = consentInfo.h;
+                T_2 onSuccess = new T_2(consentInfo);
+                T_2 onFailure = new T_2(consentInfo);
+                l1.e sdk2 = consentInfo.b;
+                Je info = new Je(sdk2, act, params, onSuccess, onFailure);
+                ((Executor) sdk2.i).execute(info);
+                return;
+            }
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.d() + ", retryRequestIsInProgress=" + consentInfo.e());
     }
 }
